The plain text of a table runs every non-empty cell together with two spaces between them. Rows, empty cells and merged areas leave no trace, so nobody can tell which row or column a value came from, and pasting into a spreadsheet or text editor loses the table.

Let a caller ask for text that keeps the grid: one line per row, tabs between columns, and an empty slot for each empty or merged-away cell. Tabs and line breaks inside a cell should become a space. An all-empty table should still give an empty string. Unless asked for, the text stays as it is today.

Today plainText goes through the table row by row and column by column, appends each cell's text followed by two spaces, and trims the whole string at the end. Nothing is written when a row ends, and nothing is written for a cell that is empty or that continues a merge. The loops know exactly where each value sits, but that knowledge is dropped before the string is returned.

A small table shows the loss. Take a first row with an empty cell and "Q1", and a second row with "North" and "12". The present lines give "Q1  North  12", in which "Q1" looks like the first column and the row boundary is gone. With the grid kept, the same table gives a tab, "Q1", a newline, "North", a tab and "12". Each value is then in its own column, and anything that reads tab-separated text can rebuild the table.

I make this a setting on the exporter, off by default, instead of changing the format outright. Existing callers probably put the flat text somewhere a single line is expected, and they should keep getting the same characters. I prefer a setting to a second text method because SelectedTableHtmlExport overrides plainText and can hand over to super.plainText, so a setting held here carries through that path with no new entry point. Whether the subclass also has a loop of its own for a partial selection still has to be checked; such a loop would not follow the setting by itself.

The separators go in front of a cell or row, not behind it. The cell code has a continue for null or empty text, and a catch for TextRangeException, so a tab written after the text would be missed in just those cases and every later column would shift left. Writing the tab at the top of the column loop whenever col is above zero, before the merge test, means that empty cells, merge continuations and cells whose text fails to read all keep their slot. The newline works the same way at the top of the row loop. A heading that spans two columns therefore gives "Sales" and a tab, and the next row still lines up beneath it.

Text inside a cell can break the grid as well. A cell holding "line one", a newline and "line two" would look like two table rows if it were copied as it stands. In grid mode I replace each run of tabs, line feeds, vertical tabs, form feeds and carriage returns with one space and trim the cell, which gives "line one line two". Quoting such cells the way a CSV writer does is the alternative, but the quotes would be noise in a plain editor, and this is meant to be readable text. The flat mode goes on copying the cell's text untouched.

The final trim needs care. Java's trim removes tabs and newlines too, so applying it to the grid would strip the leading tab in the first example and move "Q1" back to the first column. Grid text is therefore returned untrimmed. The exception is a table with no text at all: a two by two one would otherwise produce a tab, a newline and a tab. The documented answer for that case is the empty string, and a caller may well use it to decide that there is nothing to offer, so I keep it in both modes.

The setting affects only plainText. The markup does not depend on it, so it does not matter that a constructor may already have built the body before a caller can switch the grid on. The description of plainText has to cover both forms, since joining with two spaces and trimming is now true of the default alone.

A test should pin the flat result for the first example with the setting untouched, then the exact tab and newline positions with it on. It should also cover an empty first cell, an empty last cell, a horizontal and a vertical merge, a cell with a line break inside, and an all-empty table in both modes.

@@ -42,6 +42,11 @@
      * set.
      */
     protected boolean paragraphWrap = true;
+    /**
+     * Read by plainText only; the HTML does not depend on it. False, the default, gives the flat
+     * text, and true keeps rows and columns apart.
+     */
+    private boolean gridPlainText = false;
 
     /**
      * Used by subclasses; it sets no fields and builds no body.
@@ -419,13 +424,31 @@
     }
 
     /**
-     * Walks the grid row by row and skips merge continuations. It joins each cell's non-empty text
-     * with two spaces and trims the result, so an all-empty table gives "".
+     * Chooses the form of plainText. With true, each table row becomes one line and its columns
+     * are separated by tabs. With false, all cells are joined into one flat text.
+     */
+    public void setGridPlainText(boolean gridPlainText) {
+        this.gridPlainText = gridPlainText;
+    }
+
+    /**
+     * Walks the grid row by row and takes no text from merge continuations. By default it joins
+     * each cell's non-empty text with two spaces and trims the result. With gridPlainText set, it
+     * puts a tab between columns and a newline between rows, and empty cells and merge
+     * continuations keep an empty slot. For example, a row with an empty cell and "Q1" above a row
+     * with "North" and "12" gives "\tQ1\nNorth\t12". An all-empty table gives "" in both forms.
      */
     public String plainText() {
         StringBuffer buf = new StringBuffer();
         for (int row = 0; row < this.table.getRowSize().intValue(); row++) {
+            if (gridPlainText && row > 0) {
+                buf.append("\n");
+            }
             for (int col = 0; col < this.table.getColumnSize().intValue(); col++) {
+                // Written before the cell is looked at, so a skipped cell still keeps its slot.
+                if (gridPlainText && col > 0) {
+                    buf.append("\t");
+                }
                 TableCell aCell =
                         this.table.getTableRowList().get(row).getTableCellList().get(col);
                 if (!aCell.isVerticalMerge() && !aCell.isHorizontalMerge()) {
@@ -438,8 +461,14 @@
                             if (txt == null || txt.equals("")) {
                                 continue;
                             }
-                            buf.append(txt);
-                            buf.append("  ");
+                            if (gridPlainText) {
+                                // A tab or line break inside a cell would look like a new column
+                                // or row.
+                                buf.append(txt.replaceAll("[\\t\\n\\x0B\\f\\r]+", " ").trim());
+                            } else {
+                                buf.append(txt);
+                                buf.append("  ");
+                            }
                         }
                     } catch (TextRangeException e) {
                         DebugLog.debug(DebugCategory.SHOW, e.getMessage(), e);
@@ -448,6 +477,12 @@
             }
         }
 
-        return buf.toString().trim();
+        String trimmed = buf.toString().trim();
+        // Trimming the grid would drop the slots of empty cells at its start and end, so only a
+        // grid without any text is trimmed.
+        if (gridPlainText && trimmed.length() > 0) {
+            return buf.toString();
+        }
+        return trimmed;
     }
 }
